Right-stick camera control cannot be inverted for the native game session. Many players expect an inverted camera on one or both axes. Today the right stick's left/right and up/down pressures always reach the game with a fixed orientation, and the host activity has no way to flip them. Add per-axis camera inversion (horizontal and vertical) that the activity can turn on or off at any time. Toggling while the stick is held should take effect immediately. The left stick, triggers and buttons must behave exactly as they do now, and inversion stays off unless asked for.

The session turns directional pad pressures into signed stick values. Each direction stores its clamped pressure in `dirs` and then resends the combined axis through `normAxis`. For the right stick, the four `RS_*` cases in `injectAxis` call `TphdPad.nativeAxis` directly. They send axis 3 from `dirs[4]`/`dirs[5]` (up/down) and axis 2 from `dirs[6]`/`dirs[7]` (left/right). Nothing between `normAxis` and the native call can change the sign, so the camera always has one fixed orientation. The only per-player customisation the class has is the `face` mapping for buttons. There is no equivalent for analog input, which is where inversion is normally wanted.

I want two independent options, one for each camera axis, because players often invert only the vertical axis. They should read and write as plain properties from Kotlin. `TphdActivity` already assigns `session.onNotice = ...` through the `getOnNotice`/`setOnNotice` pair. Following that shape, `getInvertCameraX`/`setInvertCameraX` and `getInvertCameraY`/`setInvertCameraY` show up in Kotlin as `session.invertCameraX` and `session.invertCameraY`. Both backing booleans default to false, so a session built the way the activity builds it today behaves exactly as before.

There are two obvious ways to invert an axis. The first is to swap the two pressures handed to `normAxis`. That treats `normAxis` as antisymmetric in its arguments. Its body goes through `HashUtil.mapRange` with a clamped second argument, and I don't want to depend on that holding. The second is to negate the finished signed value. The only pitfall there is the asymmetric 16-bit range: negating -32768 gives 32768, one past the top. I'll negate and then clamp with `RangesKt.coerceIn(-value, -32768, 32767)`, the same clamping call `normAxis` already ends with. I'll put this in a small static helper, `orient(int value, boolean invert)`, that returns the value unchanged when inversion is off.

Some example values through `orient`. With inversion off, every value passes through unchanged, so 32767 stays 32767 and -32768 stays -32768. That matches today's output exactly. With inversion on, 32767 becomes -32767, 0 stays 0, 1000 becomes -1000, and -32768 becomes 32767 because 32768 is clamped down. A neutral stick therefore stays neutral. Each extreme maps to the opposite extreme, give or take the single step lost to the asymmetric range.

To keep the axis numbers in one place, I'll move the right-stick sends into `updateRightStickX()` and `updateRightStickY()`, next to the existing `updateLeftStickX`/`updateLeftStickY`. They send axis 2 from `normAxis(dirs[6], dirs[7])` and axis 3 from `normAxis(dirs[4], dirs[5])`, the same arguments the cases use today, passed through `orient` with the matching flag. The right-stick helpers take no `base` parameter because the right stick's indices are fixed. Adding a parameter that is always 4 or 6 would only invite mistakes.

The four `RS_*` cases then store the pressure exactly as now and call the matching helper. `RS_UP` and `RS_DOWN` call `updateRightStickY`, and `RS_LEFT` and `RS_RIGHT` call `updateRightStickX`. Their native calls stay inside the existing try block, so a missing glue library is still swallowed by the `UnsatisfiedLinkError` catch. The comment above these cases describes axes 2 and 3. I'll extend it to say that right-stick values are mirrored when camera inversion is on, so it doesn't become incomplete.

The setters need to resend when the flag flips. Otherwise a player holding the stick while toggling the option would keep turning the old way until the next direction event, which could take a while with a steadily held stick. So each setter returns early if the value is unchanged, stores the new flag, and then resends its axis from the stored pressures. The class already has a `call(Function0)` helper for running a native call while ignoring an unloaded library. Its doc comment says exactly that, and it is the right tool here. A Java lambda returning `Unit.INSTANCE` satisfies its raw `Function0` parameter, and `Unit` is already imported.

The early return matters for one reason: setting the same value twice should not produce a native call. Without it, an activity that reapplies its settings on every resume would push a redundant axis value each time. That would be harmless but noisy. The first toggle does always send, even with the stick at rest. In that case it sends whatever `normAxis(0, 0)` yields, passed through `orient`. That is the same value the session already sends when a direction is released, so it changes nothing the game sees.

Threading needs no new handling. The setters write a plain boolean and call the same native entry points the input path calls. The `dirs` array is already read and written on whatever thread delivers input, and the setters only read it. I'm not adding synchronisation that the existing input path doesn't have. If the activity toggles the option from the UI thread, the worst case is one axis update racing another, and the next input event corrects it.

`pause` and `close` stay as they are. `pause` calls `TphdPad.nativeReleaseAll()`. It does not touch `dirs` or the new flags, so inversion survives a pause and resume, as a setting should. `close` keeps its 250 ms finish and 500 ms kill ordering. Neither triggers, the left stick nor the face mapping gains any knowledge of inversion, and the constructors, including the one taking `defaults` and the marker, keep their signatures. So the `TphdSession(...)` construction in the activity compiles and behaves the same.

I'm deliberately not adding an inversion parameter to any constructor. The activity builds the session once, while the option is something a settings screen or menu may change mid-game. Property setters cover both cases, and a fourth constructor would be yet another overload to keep in step with the `defaults` bitmask scheme. I'm also not inverting the left stick. Movement inversion is rarely wanted, and pairing it with camera options would blur what "camera" means in the names.

The class-level comment lists what the session does: forward input, report unavailable states and end the process. I'll add that it can mirror the camera stick, so the summary stays accurate. The field comments on the two booleans will say which physical direction maps where, for example that pushing up looks down when the Y axis is inverted.

A test for this should pin down `orient` on its own first. Inversion off must return its input unchanged for -32768, 0 and 32767. Inversion on must give -32767, 0 and 32767 for the inputs 32767, 0 and -32768, which covers the clamp. Then, with the native calls faked, it should check the following. A session with default flags sends exactly the same axis 2 and 3 values as before for a sequence of `RS_*` events. With `invertCameraY` set, an `RS_UP` of 1.0 sends the negation of what it sends without the flag, and axis 2 is unaffected. Setting `invertCameraX` while `RS_RIGHT` is held produces one immediate axis 2 send. Setting it to its current value produces none. Finally, left-stick events still send on axes 0 and 1 with unchanged values whichever flags are set.

@@ -20,7 +20,8 @@
 
 /**
  * Twilight Princess HD recomp session: forwards pad input to the native game, reports
- * that save states are unavailable, and ends the whole process on close.
+ * that save states are unavailable, optionally mirrors the camera (right) stick per axis,
+ * and ends the whole process on close.
  */
 public final class TphdSession implements CoreSession, StateSlotProvider, StateSupport {
 
@@ -51,11 +52,41 @@
      *  0/1 LS up/down, 2/3 LS left/right, 4/5 RS up/down, 6/7 RS left/right). */
     private final float[] dirs = new float[8];
 
+    /** When set, the camera (right stick) X axis is sent mirrored, so pushing right turns left. */
+    private boolean invertCameraX;
+
+    /** When set, the camera (right stick) Y axis is sent mirrored, so pushing up looks down. */
+    private boolean invertCameraY;
+
     @Override public String getStateUnavailableReason() { return stateUnavailableReason; }
 
     public final Function1<String, Unit> getOnNotice() { return onNotice; }
 
     public final void setOnNotice(Function1<String, Unit> onNotice) { this.onNotice = onNotice; }
+
+    public final boolean getInvertCameraX() { return invertCameraX; }
+
+    /**
+     * Mirrors the camera's horizontal axis. A stick held while this changes is resent at once,
+     * so the camera does not keep turning the old way until the next move.
+     */
+    public final void setInvertCameraX(boolean invert) {
+        if (invertCameraX == invert) return;
+        invertCameraX = invert;
+        call(() -> { updateRightStickX(); return Unit.INSTANCE; });
+    }
+
+    public final boolean getInvertCameraY() { return invertCameraY; }
+
+    /**
+     * Mirrors the camera's vertical axis. A stick held while this changes is resent at once,
+     * so the camera does not keep looking the old way until the next move.
+     */
+    public final void setInvertCameraY(boolean invert) {
+        if (invertCameraY == invert) return;
+        invertCameraY = invert;
+        call(() -> { updateRightStickY(); return Unit.INSTANCE; });
+    }
 
     /** Default face mapping: A/B and X/Y swap places, the rest uses the engine's indices. */
     private static Integer defaultFace(Pad pad) {
@@ -76,6 +107,15 @@
 
     /** Sends the left stick's Y axis from its up/down pressures. */
     private final void updateLeftStickY(int base) { TphdPad.nativeAxis(1, normAxis(dirs[base], dirs[base + 1])); }
+
+    /** Negates a stick value when inverted; -32768 flips to 32767 so the result stays in range. */
+    private static int orient(int value, boolean invert) { return invert ? RangesKt.coerceIn(-value, -32768, 32767) : value; }
+
+    /** Sends the right stick's X axis from its left/right pressures, mirrored if the camera X is inverted. */
+    private final void updateRightStickX() { TphdPad.nativeAxis(2, orient(normAxis(dirs[6], dirs[7]), invertCameraX)); }
+
+    /** Sends the right stick's Y axis from its up/down pressures, mirrored if the camera Y is inverted. */
+    private final void updateRightStickY() { TphdPad.nativeAxis(3, orient(normAxis(dirs[4], dirs[5]), invertCameraY)); }
 
     /** Sends a button by its engine index from the face mapping; buttons without one are ignored. */
     @Override
@@ -99,15 +139,16 @@
                 case R2: TphdPad.nativeAxis(5, (int) (RangesKt.coerceIn(clamped, 0.0f, 1.0f) * 65535.0f - 32768.0f)); break;
                 // Each direction stores its pressure and resends the combined axis, so releasing
                 // one side keeps the opposite one. The left stick uses axes 0/1 and the right
-                // stick axes 2 (X) and 3 (Y).
+                // stick axes 2 (X) and 3 (Y); right stick values are mirrored per axis when
+                // camera inversion is on.
                 case LS_UP: dirs[0] = clamped; updateLeftStickY(0); break;
                 case LS_DOWN: dirs[1] = clamped; updateLeftStickY(0); break;
                 case LS_LEFT: dirs[2] = clamped; updateLeftStickX(0); break;
                 case LS_RIGHT: dirs[3] = clamped; updateLeftStickX(0); break;
-                case RS_UP: dirs[4] = clamped; TphdPad.nativeAxis(3, normAxis(dirs[4], dirs[5])); break;
-                case RS_DOWN: dirs[5] = clamped; TphdPad.nativeAxis(3, normAxis(dirs[4], dirs[5])); break;
-                case RS_LEFT: dirs[6] = clamped; TphdPad.nativeAxis(2, normAxis(dirs[6], dirs[7])); break;
-                case RS_RIGHT: dirs[7] = clamped; TphdPad.nativeAxis(2, normAxis(dirs[6], dirs[7])); break;
+                case RS_UP: dirs[4] = clamped; updateRightStickY(); break;
+                case RS_DOWN: dirs[5] = clamped; updateRightStickY(); break;
+                case RS_LEFT: dirs[6] = clamped; updateRightStickX(); break;
+                case RS_RIGHT: dirs[7] = clamped; updateRightStickX(); break;
                 // Other pads carry no axis here.
                 default: return;
             }
